Voxy's fog setting can be changed somewhere else while the map is open, for example from Voxy's own config. Today the map's fog handling wipes that change out. Later suppressions keep the first saved value, and closing the map writes that old value back over whatever is in the field.

A change made while the map is shown should survive. If the setting was changed before the map suppresses fog again, the newer value should be the one restored. If it was changed after the last suppression, restoring should leave it alone. Behaviour with no outside change must stay exactly as it is.

Right now suppressEnvironmentalFogForMap reads the current field value. On the first call since the last restore it stores that value in previousFogValue and sets previousCaptured. It then writes "off" or false unless the field already holds that value. Every later call skips the capture. restoreEnvironmentalFogAfterMap writes previousFogValue back without conditions and clears the saved state in its finally block. The saved original is fixed at the moment the map opens, and restoring never checks what the field holds at that point.

That causes a problem when anything else writes the field while the map is shown. If the user turns fog on or off in Voxy's own settings during that time, a later suppress call keeps the stale original. Restore then puts the stale value back, so the user's choice is lost without any notice. The class header even promises that repeated calls "keep the real original". Once the user has made a newer choice, that stale value is no longer the real original.

To notice an outside write, I need to know what the field held just after we last touched it. I will add a private appliedFogValue. After a successful suppression it holds the disabled value, whether we wrote it or the field already held it. A small helper, changedSinceSuppression, compares a freshly read value with that one. It uses Objects.equals, so I need an import of java.util.Objects. Reflection boxes a boolean field into a Boolean and returns a String field as is, so plain equality works for both field types that Holder supports.

In suppress, the first-call branch stays the same. When a capture already exists and the field no longer holds the applied value, someone else changed it, and that value becomes the new previousFogValue before fog is disabled again. In restore, the method reads the field first. It writes previousFogValue back only when the field still holds the applied value. Otherwise the newer outside value stays. The finally block also clears appliedFogValue, so no stale marker carries over into the next time the map is shown.

I considered an alternative: take a fresh snapshot on every suppress call, not just the first. That breaks the main guarantee. After the first call the field holds "off" or false, and a second snapshot would save that disabled value as the original. Another option is to skip the write in restore whenever the current value differs from the disabled one. That compares against a constant and not against what we actually left in the field. The two checks give the same answer in the normal case, but comparing against a recorded value keeps the logic tied to our own write. It also behaves sensibly when the write failed.

Example one, with a boolean useEnvironmentalFog field that is false when the map opens. Suppress reads false, captures false, skips the write, and records false as applied. The user then turns fog on, so the field becomes true. Today, a second suppress call writes false again, and restore writes the captured false, so the field ends as false and the user's true is gone. With the change, a second suppress call sees true, which is not false. It adopts true as the original, writes false, and restore later finds false, which matches the applied value, so it writes true. If no second suppress call comes before the map closes, restore sees true, which differs from the applied false, and leaves the field at true. Either way the field ends at true.

Example two, the normal case. The field is true when the map opens and nothing else touches it. Suppress captures true, writes false, and records false. Restore reads false, which equals the applied value, and writes true. This matches today's result exactly, so the usual flow is unchanged.

There are a few edge cases. If the field write in suppress throws on the very first call, appliedFogValue is still null while previousCaptured is already set. Restore then reads the untouched original, sees that it differs from null, and skips the write. That is correct, because the field was never changed. If the outside writer happens to set exactly the disabled value, nothing can tell that apart from our own write, and restore returns the earlier original. That case is indistinguishable with this approach and acceptable. The early returns for a missing Voxy, a null field or a null config instance remain as they are. When suppression is turned off in the settings, suppress still calls restore, and restore now respects outside changes as well.

I also need to correct some comments. The file header says restore writes the saved value back and that repeated calls keep the first capture. Both statements need the new conditions. The class Javadoc says the original is "restored afterwards", and that needs the same qualification. The comment about skipping the write when fog is already disabled is still true, so it stays. Neither public method changes its name or signature, so the two calls in MapScreen compile as before. They probably run as the screen opens and closes, possibly on every frame, and the change is designed to give the same result either way.

A test should cover the normal round trip, with the original restored. It should cover an outside write between two suppress calls, where the outside value is restored. It should cover an outside write after the last suppress call, where restore leaves the field alone. It should check that the string fogMode variant behaves the same way with "off" as the applied value. Finally, it should check that the saved state is empty after restore, so that showing the map again captures afresh.

Reading the field once more in restore adds one reflective get. If that get throws, the existing catch logs it through logAccessFailure and the finally block still clears everything. Nothing is written in that case, which is the safer choice when the current value cannot be read.

@@ -3,21 +3,27 @@
  * through reflection, then puts the earlier value back. The field is looked up once, trying
  * useEnvironmentalFog before fogMode, and its type decides whether "off" or false is written.
  * Suppression saves the current value only on its first call since the last restore, so repeated
- * calls keep the real original. Restore writes it back and clears the saved state even when the
- * write fails. Both methods do nothing without Voxy or the field, and only the first access
- * failure is logged.
+ * calls keep the real original. The value left in the field by each suppression is remembered too;
+ * when a later suppression finds a different value there, the setting was changed elsewhere while
+ * the map was shown, and that newer value becomes the original before fog is disabled again.
+ * Restore writes the original back only while the field still holds the remembered value, so a
+ * change made elsewhere after the last suppression is kept, and it clears the saved state even
+ * when the write fails. Both methods do nothing without Voxy or the field, and only the first
+ * access failure is logged.
  */
 package dev.meldario.voxymapaddon.client.map;
 
 import dev.meldario.voxymapaddon.client.VoxyMapClient;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import me.cortex.voxy.client.config.VoxyConfig;
 
 /**
  * Temporarily overrides Voxy's environmental fog setting while the map is shown.
- * The original value is captured on first suppression and restored afterwards.
+ * The original value is captured on first suppression and restored afterwards, unless the setting
+ * was changed elsewhere while the map was shown, in which case that newer choice wins.
  */
 public final class VoxyBridge {
     /**
@@ -26,6 +32,11 @@
      */
     private static boolean previousCaptured;
     private static Object previousFogValue;
+    /**
+     * The value the field held right after the last successful suppression, either the written
+     * "off"/false or the already disabled original; only meaningful while previousCaptured is set.
+     */
+    private static Object appliedFogValue;
     private static boolean accessFailureLogged;
 
     /** Resolved lazily on first use. */
@@ -59,11 +70,16 @@
             if (!previousCaptured) {
                 previousFogValue = current;
                 previousCaptured = true;
+            } else if (changedSinceSuppression(current)) {
+                // Someone else wrote the field while the map was shown; their value becomes the
+                // one restore returns to.
+                previousFogValue = current;
             }
             Object disabled = Holder.STRING_FOG_MODE ? "off" : Boolean.FALSE;
             // The write is skipped when fog is already disabled, but the value is still captured
             // above so restore returns it as it was.
             if (!disabled.equals(current)) Holder.FOG_FIELD.set(configuration, disabled);
+            appliedFogValue = disabled;
         } catch (RuntimeException | IllegalAccessException exception) {
             logAccessFailure(exception);
         }
@@ -75,7 +91,12 @@
         try {
             VoxyConfig configuration = VoxyConfig.CONFIG;
             if (configuration != null) {
-                Holder.FOG_FIELD.set(configuration, previousFogValue);
+                Object current = Holder.FOG_FIELD.get(configuration);
+                // A value changed elsewhere after the last suppression is the newer choice and
+                // stays; only our own override is undone.
+                if (!changedSinceSuppression(current)) {
+                    Holder.FOG_FIELD.set(configuration, previousFogValue);
+                }
             }
         } catch (RuntimeException | IllegalAccessException exception) {
             logAccessFailure(exception);
@@ -84,7 +105,16 @@
             // failed restore.
             previousCaptured = false;
             previousFogValue = null;
+            appliedFogValue = null;
         }
+    }
+
+    /**
+     * True when the field no longer holds the value the last suppression left there, meaning the
+     * setting was changed outside this class while the map was shown.
+     */
+    private static boolean changedSinceSuppression(Object current) {
+        return !Objects.equals(current, appliedFogValue);
     }
 
     private static Field resolveFogField() {
